After a traffic fine is paid, the app shows only the server's bare message in a "Message!" dialog. Pressing OK then jumps to the landing screen and discards everything about the fine. The user is left with no record of what was paid: chit number, office, fiscal year, service charge, total or time. Office name and code are read from the lookup but never shown anywhere after payment.

On success, show a proper receipt of the paid fine. The user should be able to share it as text before leaving. Failed payments keep behaving as they do now.

Today `hitApi` sends the BillPayment request, and `onResponse` checks that the body has a non-null "Code" and "Message". It then calls `showAlertResponse("Message!", Message, Code)`. There is an `if (Code.equals("028"))` test, but both of its branches make exactly the same call, so in practice every well-formed response goes to the same dialog. That dialog cannot be cancelled. Its OK button checks `code.equals("000")`: for "000" it starts `LandingActivity` and calls `finishAffinity()`, and for anything else it just dismisses. So a successful payment ends with a single line of server text and then the screen is gone.

That is the gap. This fragment already holds every value that describes what was paid. `chitNumber`, `amount`, `serviceCharge` and `fiscalYear` come from the parsed "response" JSON and go into the request. `officeName` and `officeCode` are parsed from the same JSON but used nowhere else. Once `finishAffinity()` runs, those values are lost, and a merchant paying a fine on someone's behalf has nothing to hand over or keep. A receipt built from these fields fills the gap, and it uses data the fragment already pays to parse.

I want success to become its own path. When the code is "000", `onResponse` calls a new `showPaymentReceipt(Message)`. Every other code still goes to `showAlertResponse`. This also replaces the pointless "028" branch with a test that actually distinguishes outcomes. Because "000" no longer reaches `showAlertResponse`, its `code` parameter and its landing branch become dead. I drop both, so that dialog only ever dismisses itself. The navigation moves into a small `returnToLanding()` helper. It has the same three statements as before: build the intent, `startActivity`, then `getActivity().finishAffinity()`. Leaving the landing screen therefore behaves exactly as it does now, just from a different button.

Why not keep one dialog and only change the message text for "000"? I could pass a longer message into `showAlertResponse`, but then that method needs to know whether to offer sharing, which puts the success/failure branching in two places. A separate method keeps the failure dialog trivial. It also lets the receipt dialog have its own title and buttons.

The receipt dialog keeps the current rules: `setCancelable(false)`, so back presses and outside taps do nothing. "Done" is the positive button and the only way out, and it calls `returnToLanding()`. "Share" is a neutral button. There is a catch: every button on an `AlertDialog` built through the builder dismisses the dialog after its listener runs. If Share closed the dialog, the user would come back from the share sheet to the payment screen with no receipt and no Done button. They would also be on the detail screen of a fine that has already been paid, which invites a second payment attempt.

To avoid that, I pass `null` as the neutral listener, build the dialog with `create()`, and set an `OnShowListener`. In that listener I replace the neutral button's click handler via `getButton(AlertDialog.BUTTON_NEUTRAL)`. A plain `View.OnClickListener` set there does not dismiss. This is the usual way to keep a support `AlertDialog` open after a button press, and it only uses classes the file already imports.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the receipt, and `EXTRA_SUBJECT` carries "Traffic Fine Receipt - " plus the chit number. The intent is wrapped in `Intent.createChooser`. The chooser always resolves, so no check for a missing handler is needed. No file or image is produced, and nothing is stored, so no format that other code or a server depends on is involved.

The receipt text comes from `buildReceiptText(message)`. It lists the office as "officeName (officeCode)", then chit number, fiscal year, fine amount, service charge, total amount, and a "Paid On" timestamp. A blank line follows, then the server's message, so anything the server adds (probably a reference number in some cases) still reaches the user.

"Fine Amount" is the one value not already held in a field. The existing comment says it is a separate label from "Total Amount". `onCreateView` does not require it, and I do not want the receipt to throw where the screen itself did not. So I read it through `optionalDetail`, which returns null unless the label exists and holds a primitive. `appendReceiptLine` skips null or empty values, so a missing line disappears instead of printing "null".

The timestamp uses `SimpleDateFormat` with a "yyyy-MM-dd HH:mm" pattern kept in a constant, and the device's default locale. It is taken when the receipt is built, which is when the successful response arrives. That is the closest moment this fragment has to the payment time. It needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Here is an example. Suppose the lookup JSON holds "Office Name" "Ward Office", "Office Code" "12", "Chit Number" "A-501", "Fiscal Year" "2080/81", "Fine Amount" "1000", "Service Charge" "10" and "Total Amount" "1010". The server answers Code "000" and Message "Payment successful".

Under the present lines, a "Message!" dialog shows only "Payment successful", and OK goes to the landing screen. Under the new lines, a "Payment Successful" dialog lists each of those lines as "Office: Ward Office (12)", "Chit Number: A-501", "Fiscal Year: 2080/81", "Fine Amount: 1000", "Service Charge: 10", "Total Amount: 1010" and "Paid On: " plus the current time, followed by "Payment successful". Share opens a chooser and the dialog stays. Done goes to the landing screen exactly as OK did.

If the same lookup lacked "Fine Amount", that line would simply be absent. If the server instead answers Code "028" with some message, the result is the same before and after: a "Message!" dialog whose OK only dismisses it.

Several comments become false and need correcting. The file header says that on "000" the OK button returns to the landing screen. The comment in `onResponse` says every well-formed response reaches `showAlertResponse` and that the code decides the OK button. The `showAlertResponse` javadoc describes the "000" branch. The field comment should also say that `officeName` and `officeCode` appear only on the receipt.

Callers are unaffected. `PaymentDetailActivity` only constructs the fragment with the no-argument constructor, and everything I change is private or internal to the response handling.

A test should check several things. A "000" response shows the receipt with the values from the arguments. Share does not dismiss the receipt. Done starts `LandingActivity` and finishes the task's affiliated activities. Non-"000" codes still show the plain dialog whose OK only dismisses. A lookup without "Fine Amount" yields a receipt without that line rather than a crash.

@@ -4,7 +4,8 @@
  * the amount, chit number, service charge and fiscal year sent with the payment. Pay Now opens a
  * confirmation bottom sheet, whose answer comes back through checkMethod; "true" sends a
  * BillPayment request through the generic endpoint. The server's message then appears in a
- * non-cancelable dialog, and on code "000" its OK button returns to the landing screen.
+ * non-cancelable dialog; on code "000" that dialog is a receipt of the paid fine that can be
+ * shared as text, and its Done button returns to the landing screen.
  */
 package com.bralaren.prabhupaymerchant.govpay;
 
@@ -37,6 +38,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The fragment is its own confirmation callback, so the bottom sheet reports the user's choice
  * straight to checkMethod.
@@ -44,6 +49,7 @@
 public class TrafficFinePaymentDetailFragment extends Fragment implements ConfirmSheetInterface {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String RECEIPT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     JsonObject paymentDetails = new JsonObject();
     RecyclerView trafficFineRecyclerView;
@@ -57,7 +63,8 @@
     /**
      * Payment fields come from two sources: amount, chitNumber, serviceCharge, fiscalYear,
      * officeName and officeCode are read from the parsed "response" JSON, the rest from separate
-     * Bundle keys.
+     * Bundle keys. officeName and officeCode are sent nowhere and appear only on the receipt shown
+     * after a successful payment.
      */
     String opCode,billerCode,userName,password, xtoken, amount, chitNumber, serviceCharge,officeName,officeCode,fiscalYear;
 
@@ -196,15 +203,15 @@
                             Toast.makeText(getContext(), "" + response.message(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Every well-formed response reaches showAlertResponse with the server's
-                        // code, and that code alone decides what the OK button does.
+                        // Code "000" means the fine is paid and gets a receipt; every other
+                        // well-formed response gets the plain message dialog.
                         String Code = body.get("Code").getAsString();
                         String Message = body.get("Message").getAsString();
 
-                        if (Code.equals("028")) {
-                            showAlertResponse("Message!", Message, Code);
+                        if (Code.equals("000")) {
+                            showPaymentReceipt(Message);
                         } else {
-                            showAlertResponse("Message!", Message, Code);
+                            showAlertResponse("Message!", Message);
                         }
                     }
 
@@ -217,27 +224,108 @@
     }
 
     /**
-     * The dialog ignores back presses and outside taps, so OK is its only exit. For code "000" it
-     * starts LandingActivity and finishAffinity closes this activity and those below it in the
-     * task that share its affinity, so back cannot return to the paid fine; any other code just
-     * closes the dialog and leaves the user on this screen.
-     */
-    private void showAlertResponse(String title, String message, final String code) {
+     * Used for every code except "000". The dialog ignores back presses and outside taps, so OK is
+     * its only exit, and OK just closes the dialog and leaves the user on this screen.
+     */
+    private void showAlertResponse(String title, String message) {
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dailog, int which) {
-                        if (code.equals("000")) {
-                            Intent intent = new Intent(getContext(), LandingActivity.class);
-                            startActivity(intent);
-                            getActivity().finishAffinity();
-                        } else {
-                            dailog.dismiss();
-                        }
+                        dailog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Shown only for code "000". The receipt repeats what was paid, from the same values that were
+     * sent in the request, so the user keeps a record once this screen is gone. The dialog ignores
+     * back presses and outside taps; Share hands the receipt text to any app that accepts plain
+     * text and leaves the dialog open, and Done is the only exit and returns to the landing screen.
+     */
+    private void showPaymentReceipt(String message) {
+        final String receipt = buildReceiptText(message);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("Payment Successful")
+                .setMessage(receipt)
+                .setCancelable(false)
+                .setNeutralButton("Share", null)
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dailog, int which) {
+                        returnToLanding();
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Buttons set through the builder always dismiss the dialog; replacing the click
+                // listener here keeps the receipt and its Done button on screen after sharing.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareReceipt(receipt);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * One "Label: value" line per paid field, then a blank line and the server's message. Lines
+     * whose value is missing or empty are left out rather than printed as "null".
+     */
+    private String buildReceiptText(String message) {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Office", officeName + " (" + officeCode + ")");
+        appendReceiptLine(receipt, "Chit Number", chitNumber);
+        appendReceiptLine(receipt, "Fiscal Year", fiscalYear);
+        appendReceiptLine(receipt, "Fine Amount", optionalDetail("Fine Amount"));
+        appendReceiptLine(receipt, "Service Charge", serviceCharge);
+        appendReceiptLine(receipt, "Total Amount", amount);
+        appendReceiptLine(receipt, "Paid On",
+                new SimpleDateFormat(RECEIPT_DATE_FORMAT, Locale.getDefault()).format(new Date()));
+        receipt.append("\n").append(message);
+        return receipt.toString();
+    }
+
+    /**
+     * Reads a label that onCreateView does not require, returning null instead of throwing when it
+     * is absent or not a plain value.
+     */
+    private String optionalDetail(String label) {
+        if (!paymentDetails.has(label) || !paymentDetails.get(label).isJsonPrimitive()) {
+            return null;
+        }
+        return paymentDetails.get(label).getAsString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        receipt.append(label).append(": ").append(value).append("\n");
+    }
+
+    private void shareReceipt(String receipt) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Traffic Fine Receipt - " + chitNumber);
+        share.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    /**
+     * Starts LandingActivity and finishAffinity closes this activity and those below it in the
+     * task that share its affinity, so back cannot return to the paid fine.
+     */
+    private void returnToLanding() {
+        Intent intent = new Intent(getContext(), LandingActivity.class);
+        startActivity(intent);
+        getActivity().finishAffinity();
+    }
 }
